Storing a finished download as a temporary file is spelled out inside the download method itself, where nested exception blocks and stream handling bury the sequence of steps. Simplify it so that the download reads as a plain series of steps and the file handling stands on its own. Results, the temporary file's naming and cleanup, and failure behaviour must stay exactly as they are.

Once the bytes are in hand, the present code opens a try block, creates a temporary file with the prefix "patch" and the suffix ".dmz", marks it for deletion on exit, opens a FileOutputStream, writes inside a second try with a finally that closes the stream, and only then sets archivePath. Two concerns are mixed here. One is the decision about what a failed store means for the download, which belongs to the outer catch. The other is the mechanics of getting bytes onto disk, which needs nothing from the download except the byte array. Because they share one block, a reader has to match up two levels of try to see that the only lasting outcome is a single field assignment.

I move the mechanics into a private static method that takes the bytes, returns the path and declares IOException. The outer try then holds one assignment to archivePath. Making the method static shows that it touches no state of the object, so the field is still set in the download, where the other steps are. I leave the catch on Exception and do not narrow it to IOException, since creating a temporary file can also fail with an unchecked SecurityException, and narrowing would let that escape to callers. Declaring IOException means one more import beside the FileOutputStream one.

I considered letting the new method catch its own failure and hand back a flag or null. That would hide the reason from the catch that already deals with it, and the download would need a second test on the result. I also considered replacing the explicit finally with a shorter form such as try-with-resources. That would change which exception surfaces when both the write and the close fail: today the one from close wins. It is a small difference, but this work is meant to change nothing of that sort, so the inner try and finally move across as they stand.

Take an array of three bytes. Under the present lines a file such as patch123.dmz is created holding those three bytes, the stream is closed, and archivePath becomes its path. Under the new lines the same calls run in the same order and the returned path lands in the same field. Now take a write that fails because the disk is full. At present the finally closes the stream, control goes to the outer catch, and archivePath keeps its earlier value because the assignment is never reached. With the new lines the exception leaves the method before it returns, so the assignment does not happen either and the same catch receives it.

PerformAdd opens the archive through getArchivePath, so the path must still point at a complete, closed file once a download succeeds. A test should pin that down: after a successful download, the file at that path holds exactly the received bytes and its name ends in ".dmz". A second useful check makes the temporary directory unusable and confirms that the earlier path survives and no exception reaches the caller.

@@ -4,6 +4,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.zip.CRC32;
 
 import muse.net.CDUResource;
@@ -130,18 +131,7 @@
 
 		try
 			{
-			File archive = File.createTempFile("patch", ".dmz");
-			archive.deleteOnExit();
-			FileOutputStream out = new FileOutputStream(archive);
-			try
-				{
-				out.write(bytes);
-				}
-			finally
-				{
-				out.close();
-				}
-			archivePath = archive.getPath();
+			archivePath = writeArchiveFile(bytes);
 			}
 		catch (Exception e)
 			{
@@ -213,6 +203,28 @@
 		return (CDUResource) responseQueue.getPacket();
 		}
 
+	/**
+	 * Writes the bytes to a new temporary file, which is deleted on exit.
+	 * @return the path of the temporary file.
+	 */
+	private static String writeArchiveFile(byte[] bytes) throws IOException
+		{
+		File archive = File.createTempFile("patch", ".dmz");
+		archive.deleteOnExit();
+
+		FileOutputStream out = new FileOutputStream(archive);
+		try
+			{
+			out.write(bytes);
+			}
+		finally
+			{
+			out.close();
+			}
+
+		return archive.getPath();
+		}
+
 	private boolean isLocalCopyCurrent(String name, long crc)
 		{
 		File local = new File(System.getProperty("user.dir"), name);
